A family list can only hand out its whole content today. Each entry carries its own id plus category, subcategory and status ids, yet a screen that needs one family, one category's families or only those in a given status has to loop over the raw list and cope with null itself. The list should answer these questions directly: find a family by id, narrow by category, by subcategory within a category, or by status, group by category, and list a category's subcategories. Asking must never alter the list, and existing callers must see no difference.

The outer class is a thin holder around one nullable list. Around the copy method it offers nothing beyond building another holder from a list that someone else has already prepared. The entries are richer than that: each has getters for idCategoria, idEstatus and idSubcategoria, which exist to classify a family. Nothing near those getters puts the classification to use, so the knowledge of how entries relate to a category or a status ends up wherever the list is consumed.

I know of one such consumer. SelectMotorcycleViewModel reads the holder with Gson, takes getFamilias and then runs CollectionsKt.removeAll over it with its own predicate. That works, but it shrinks the list in place, so whoever does it loses the full content. A second question about the same data, say another category after the user goes back, then needs the list to be fetched or copied again. I want selection to be possible without giving anything up.

The shape I settle on is a small set of named questions on the holder: findFamilia, withCategoria, withSubcategoria, withEstatus, groupByCategoria and subcategoriaIds. The narrowing ones return a FamilyList and not a bare list, so they chain. withCategoria(10).withEstatus(1) reads as the sentence it stands for, and each step is a plain copy with fewer entries.

I consider one method taking three optional ids instead, where null would mean any value. I reject it because all three would be integers sitting next to each other, and swapping two of them would compile and quietly return the wrong families. Separate names cost a few more lines and make that mistake much harder. The subcategory question still takes two integers, but the category comes first, in the order in which the screen would narrow.

The matching rule itself belongs to the entry, beside the getter for the same field. So the entry gains isInCategoria, hasEstatus and isInSubcategoria, and the holder only walks the list and asks. All three are plain int comparisons. The class comment says the int fields accept any value, including zero or negatives, so I give no number a special meaning: asking for category 0 finds entries whose category is 0, not all of them.

For subcategories I require the category to match as well. Nothing here says that subcategory ids are unique across categories, and I cannot establish it from the model. If they are unique, the extra condition changes nothing. If they are numbered per category, it prevents families of another category from slipping in. It is the safe reading in both cases.

Take three entries in this order: id 1 with category 10, subcategory 100 and status 1; id 2 with category 20, subcategory 100 and status 1; id 3 with category 10, subcategory 101 and status 0. Under the present lines the only thing to get is the list of all three, and a caller who wants category 10 writes the loop. With the new methods withCategoria(10) holds entries 1 and 3 in that order, withSubcategoria(10, 100) holds only entry 1, and withEstatus(1) holds entries 1 and 2.

On the same data groupByCategoria gives key 10 with entries 1 and 3, then key 20 with entry 2, and subcategoriaIds(10) gives 100 and then 101. I use LinkedHashMap and LinkedHashSet for this, because the order of the list is probably the order in which the families are meant to appear, and a plain hash map would be free to shuffle it. findFamilia(3) returns the third entry itself, and findFamilia(9) returns null.

The null list needs a decision. The field is nullable, and a holder with null probably stands for an answer that carried no list at all, which is not the same as a category with no families. The narrowing methods therefore keep null as null, while a non-null list with no match gives an empty one. Grouping and the subcategory ids return an empty collection for a null list, since there is no holder in their result that could carry the difference, and the lookup returns null.

A null entry inside the list is also possible, because a JSON array may contain one and the holder is filled by Gson. Such an entry has no id to compare, so every new method passes over it. This only concerns the new answers; the list handed out by the existing getter still contains whatever it contained.

Sharing matters here because entries are mutable. I copy the list and not the entries, so a selection holds the very same objects. The class comment explains that entries define no equals and lists match by holding the same objects in the same order. Copying the entries would make two identical selections unequal; sharing them means withCategoria(10) asked twice gives equal holders. The cost is that renaming an entry in a selection renames it in the full list, so the comments say so.

The other side of mutability is that a selection is a snapshot. If an entry moves to another category afterwards, an earlier result still holds it, while a fresh question sees the new value because the predicates read the field each time. I do not cache anything, precisely because a stored grouping would go stale with the next setter call. I also add no field, so what Gson reads and writes for these classes stays as it is.

For the implementation the three narrowing methods share one private walk that takes a condition. I type the condition as Kotlin's Function1, since the Kotlin runtime is already imported here for Intrinsics and the view model uses the same interface. The standard java.util.function.Predicate would do the same job, but it may be missing on older Android versions, and I would have to check the minimum level before relying on it.

A test should pin the three-entry example, including order, and that the source still has three entries after every call. It should check that clearing a selection's list leaves the source alone, that a null list stays null when narrowed, that an unknown category gives an empty list, that a null entry is skipped, and that the same selection asked twice is equal. One case with subcategory 100 under both categories guards the two-part rule, and one with category 0 guards against zero ever becoming a wildcard.

@@ -4,16 +4,25 @@
  * after construction through setters, though the string setters still reject null. Equality and
  * hashing of FamilyList follow those of the list. Because FamilyItem defines no equals, two lists
  * match only when they hold the same item objects in the same order.
+ *
+ * The list can also be searched by id, narrowed by category, subcategory or status, and grouped by
+ * category. None of these change the list: results are new collections that share its item objects.
  */
 package app.data.model2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyList {
@@ -37,6 +46,106 @@
 	@NotNull
 	public final FamilyList copy(@Nullable List<FamilyList.FamilyItem> familias) {
 		return new FamilyList(familias);
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none or the list is null.
+	 * The entry is the one held by the list, so changing it changes the list's content too.
+	 */
+	@Nullable
+	public final FamilyList.FamilyItem findFamilia(int id) {
+		if (this.familias == null) {
+			return null;
+		}
+
+		for (FamilyList.FamilyItem item : this.familias) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/** Narrows to the entries of one category, in their present order. */
+	@NotNull
+	public final FamilyList withCategoria(int idCategoria) {
+		return this.select(item -> item.isInCategoria(idCategoria));
+	}
+
+	/** Narrows to the entries of one subcategory within the given category. */
+	@NotNull
+	public final FamilyList withSubcategoria(int idCategoria, int idSubcategoria) {
+		return this.select(item -> item.isInSubcategoria(idCategoria, idSubcategoria));
+	}
+
+	/** Narrows to the entries that currently have the given status. */
+	@NotNull
+	public final FamilyList withEstatus(int idEstatus) {
+		return this.select(item -> item.hasEstatus(idEstatus));
+	}
+
+	/**
+	 * Groups the entries by category id. Categories appear in the order in which the list first
+	 * mentions them, and entries keep their order within each group. A null list gives an empty map.
+	 */
+	@NotNull
+	public final Map<Integer, List<FamilyList.FamilyItem>> groupByCategoria() {
+		Map<Integer, List<FamilyList.FamilyItem>> groups = new LinkedHashMap<>();
+		if (this.familias == null) {
+			return groups;
+		}
+
+		for (FamilyList.FamilyItem item : this.familias) {
+			if (item != null) {
+				List<FamilyList.FamilyItem> group = groups.get(item.getIdCategoria());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(item.getIdCategoria(), group);
+				}
+
+				group.add(item);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the distinct subcategory ids found in the given category, in list order. The set is
+	 * empty when the category has no entries or the list is null.
+	 */
+	@NotNull
+	public final Set<Integer> subcategoriaIds(int idCategoria) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (this.familias == null) {
+			return ids;
+		}
+
+		for (FamilyList.FamilyItem item : this.familias) {
+			if (item != null && item.isInCategoria(idCategoria)) {
+				ids.add(item.getIdSubcategoria());
+			}
+		}
+
+		return ids;
+	}
+
+	// Copies the matching entries into a new list. A null list stays null, so that it can still be
+	// told apart from a list without matches. Null entries never match.
+	private FamilyList select(Function1<FamilyList.FamilyItem, Boolean> condition) {
+		if (this.familias == null) {
+			return this.copy(null);
+		}
+
+		List<FamilyList.FamilyItem> selected = new ArrayList<>();
+		for (FamilyList.FamilyItem item : this.familias) {
+			if (item != null && condition.invoke(item)) {
+				selected.add(item);
+			}
+		}
+
+		return this.copy(selected);
 	}
 
 	// Copies the source, taking its field wherever the matching mask bit is set.
@@ -85,7 +194,8 @@
 
 	/**
 	 * Mutable entry: the four string fields are checked for null in the constructor and in their
-	 * setters, while the four int fields accept any value, including zero or negatives.
+	 * setters, while the four int fields accept any value, including zero or negatives. Category,
+	 * subcategory and status checks compare exactly, so no value acts as a wildcard.
 	 */
 	public static final class FamilyItem {
 		@NotNull
@@ -143,12 +253,30 @@
 			return this.idCategoria;
 		}
 
+		/** Tells whether this entry currently belongs to the given category. */
+		public final boolean isInCategoria(int idCategoria) {
+			return this.idCategoria == idCategoria;
+		}
+
 		public final int getIdEstatus() {
 			return this.idEstatus;
 		}
 
+		/** Tells whether this entry currently has the given status. */
+		public final boolean hasEstatus(int idEstatus) {
+			return this.idEstatus == idEstatus;
+		}
+
 		public final int getIdSubcategoria() {
 			return this.idSubcategoria;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given subcategory of the given category. Both must
+		 * match, so the same subcategory id under another category does not count.
+		 */
+		public final boolean isInSubcategoria(int idCategoria, int idSubcategoria) {
+			return this.isInCategoria(idCategoria) && this.idSubcategoria == idSubcategoria;
 		}
 
 		@NotNull
